The recovery backend tests do not clean up reliably. tearDown leaves the 8 GiB free-space override in place, so later tests in the same process see a false figure. If setUp fails before the backend is assigned, or one clean-up call throws, the remaining clean-up is skipped. The worker test also waits for WorkManager with no limit, so work that never finishes hangs the whole suite. Every override that tearDown can take back should be taken back whatever fails, and a stuck or failed worker should fail its test with a useful message. Cover the clean-up with a test.

The setUp method changes several things that live longer than one test. It resets the database helper, replaces `AttendanceStorageReserve.availableBytesOverrideForTests`, turns `AttendanceRecoverySpool.directorySyncForTests` into a no-op, initialises the test WorkManager and starts a backend. The tearDown method takes back four of these: it stops the backend, closes the work database, sets the directory sync to null and resets the database helper. The storage override is missing from that list, so it keeps the lambda that setUp gives it.

That omission matters because these overrides are static state, and Robolectric normally reuses one sandbox class loader for test classes with the same configuration. A later test that relies on the real free space, or on a low figure from another source, can then read 8L shl 30, which is 8589934592 bytes. Whether such a test exists still has to be checked, but the leak itself is plain: nothing in tearDown touches the property. The result would depend on the order in which test classes run, which is hard to diagnose.

The second problem is that tearDown is a plain sequence. Its first statement evaluates `backend`, which is a lateinit property. Suppose `RecoveryBackendHost.start()` throws. JUnit still calls tearDown, reading `backend` throws `UninitializedPropertyAccessException`, and the three statements after it never run. The work database stays open, the directory sync stays a no-op and the database helper is not reset. The same thing happens when the backend starts properly but `stop` throws.

The third problem is the wait inside the local `run` function of the worker test. It loops until `state.isFinished` and has no other exit. WorkManager puts work that returns a retry result back to ENQUEUED, and ENQUEUED is not a finished state. Unless that work runs again and ends, the loop polls every 10 ms for ever, so a regression in the worker shows up as a build that never ends and says nothing about the cause.

For the clean-up I prefer a small stack of reversals to a longer fixed list. Each setUp step pushes its own reversal straight after it succeeds, so the stack always describes exactly what has been done. When the backend fails to start, no reversal for it exists, and the lateinit property is never read. Popping from the end gives the order backend, work database, directory sync, storage override, database helper. That is today's order with the storage override added in its natural place.

An alternative is to keep the sequence in tearDown, nest try and finally blocks, and test `::backend.isInitialized` first. That handles the backend, but it needs a similar answer for a WorkManager that was never initialised, and every new override would again have to be remembered in two distant places. The missing storage reset is the kind of slip that this layout invites, so I want each override and its reversal to stand next to each other.

For the storage override I read the current value before replacing it and put that value back. The property is evidently a test hook and probably accepts null, as the directory sync hook does, but restoring the earlier value does not depend on that guess. The directory sync hook keeps its present reversal, which is null. The key store stand-in is left installed as it is today, and the header comment should say so, because otherwise a reader would assume that everything is undone.

The tearDown loop must not hide failures while it carries on. It keeps the first throwable, attaches any later one to it as suppressed, and throws the first one once the stack is empty. With a throwing `stop`, the present lines report the error and skip three calls. The new lines run the other four reversals and then report the same error, so the test still fails for the same reason. Because each reversal is removed before it is invoked, calling tearDown a second time does nothing.

For the wait I measure elapsed time with `System.nanoTime()`, because Robolectric controls `SystemClock` and its value need not advance while the test thread sleeps. A limit of 60 seconds is generous for a handful of small uploads over loopback and still ends the build. JUnit's own test timeout would be shorter to write, but it may move the test body to another thread, which is awkward when the body has to idle the main looper. It would also not say which state the work is in. The message therefore carries the work id, the state and the run attempt count, so work that stays ENQUEUED after attempt 1 points to a retry.

A finished state is not necessarily a good one either. If the first run ends in FAILED, the present `run` returns normally, and the next statement looks for a single ENQUEUED entry. With none queued, it throws a `NoSuchElementException` that does not mention the failed worker. Checking for SUCCEEDED as soon as the wait ends reports the actual state. This does not tighten what the test accepts, because its later assertion already requires both entries to be SUCCEEDED, and a finished entry does not change state.

The clean-up needs a test of its own, and it can live in the same class because tearDown is an ordinary function. The test pushes a recording reversal, then a throwing one, then another recording one, and calls tearDown. It should see the thrown message, the recorded order last then first, no suppressed exceptions, a null directory sync hook, and a storage override that is no longer the object that setUp installed. Requiring no suppressed exceptions matters, since a real failure in the setUp reversals would otherwise go unnoticed there. JUnit's own tearDown call afterwards finds an empty stack.

One limit remains. When the wait gives up, a worker that is really still running is not stopped, and tearDown closes the work database underneath it. That can add noise after the failure, but the test has already failed with the useful message by then, and cancelling would not reliably stop a blocked upload. I also leave the future's own `get()` calls without a limit, since they only query WorkManager's database and the unbounded part is the state loop.

@@ -4,7 +4,9 @@
  * database, reports 8 GiB free (8L shl 30 bytes), turns directory sync into a no-op and configures
  * the upload with a grant for c1/w1. Native changes enter through outbox(), offline packs through
  * stage() of JSON built by offline(). runOnce uploads and verifies, and the tests read the
- * resulting state tables.
+ * resulting state tables. The key store stand-in stays installed; every other process-wide step of
+ * setUp leaves its reversal in undo, and tearDown runs them all, newest first, even when one
+ * fails. The wait for a WorkManager run ends at a time limit.
  */
 package ro.talvarel.attendancecore
 
@@ -18,9 +20,11 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +49,25 @@
   private val db get() = AttendanceCoreDatabaseHelper.getInstance(context).writableDatabase
   private lateinit var backend: RecoveryBackend
   private lateinit var owner: Map<String, String>
+  /**
+   * What tearDown still has to take back. A step is added only once it has succeeded, so a setUp
+   * that fails halfway leaves exactly the reversals of the steps before the failure.
+   */
+  private val undo = ArrayDeque<() -> Unit>()
 
   @Before fun setUp() {
     AndroidKeyStoreStandIn.install()
     AttendanceCoreDatabaseHelper.resetInstanceForTests(context)
+    undo.addLast { AttendanceCoreDatabaseHelper.resetInstanceForTests(context) }
+    val previousAvailableBytes = AttendanceStorageReserve.availableBytesOverrideForTests
     AttendanceStorageReserve.availableBytesOverrideForTests = { 8L shl 30 }
+    undo.addLast { AttendanceStorageReserve.availableBytesOverrideForTests = previousAvailableBytes }
     AttendanceRecoverySpool.directorySyncForTests = {}
+    undo.addLast { AttendanceRecoverySpool.directorySyncForTests = null }
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build())
+    undo.addLast { WorkManagerTestInitHelper.closeWorkDatabase() }
     backend = RecoveryBackendHost.start()
+    undo.addLast { RecoveryBackendHost.stop(backend) }
     // Identifies c1/w1 and this install's device key id. It is merged into every offline pack and
     // into the coverage and draft requests.
     owner = mapOf("companyId" to "c1", "workerId" to "w1", "installKeyId" to AttendanceOperationIntegrity.deviceIdentity()["keyId"] as String)
@@ -60,10 +75,18 @@
   }
 
   @After fun tearDown() {
-    RecoveryBackendHost.stop(backend)
-    WorkManagerTestInitHelper.closeWorkDatabase()
-    AttendanceRecoverySpool.directorySyncForTests = null
-    AttendanceCoreDatabaseHelper.resetInstanceForTests(context)
+    // One failing reversal must not keep the others from running. The first failure is thrown at
+    // the end and carries any later ones as suppressed.
+    var failure: Throwable? = null
+    while (undo.isNotEmpty()) {
+      val reversal = undo.removeLast()
+      try {
+        reversal()
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
   }
 
   /** An outbox row written as the repository does, captured in the same transaction. */
@@ -162,6 +185,24 @@
   }
 
   @Test
+  fun tearDownTakesBackEveryOverrideEvenWhenOneReversalFails() {
+    val installedOverride = AttendanceStorageReserve.availableBytesOverrideForTests
+    val order = mutableListOf<String>()
+    undo.addLast { order.add("first") }
+    undo.addLast { error("reversal failed") }
+    undo.addLast { order.add("last") }
+    // JUnit calls tearDown again after this test and finds nothing left to undo.
+    val failure = runCatching { tearDown() }.exceptionOrNull()!!
+    assertEquals("reversal failed", failure.message)
+    // The reversals that setUp itself added ran after the failing one and did not fail.
+    assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+    assertEquals(listOf("last", "first"), order)
+    assertEquals(0, undo.size)
+    assertEquals(null, AttendanceRecoverySpool.directorySyncForTests)
+    assertNotSame(installedOverride, AttendanceStorageReserve.availableBytesOverrideForTests)
+  }
+
+  @Test
   fun workerReschedulesItselfWhileMoreIsReadyAndStopsWhenNothingIsDue() {
     var previous: Any = JSONObject.NULL
     // Each pack holds only a barrier at sequence n, capturing through n − 1, and points at the
@@ -172,9 +213,22 @@
     fun immediate() = workManager.getWorkInfosForUniqueWork("attendance_recovery_immediate_v1").get()
     fun run(work: WorkInfo) {
       // Marking the constraints met lets the work run. The loop then idles the main looper until
-      // the work reaches a finished state, with no timeout.
+      // the work reaches a finished state. Work that asks for a retry goes back to ENQUEUED and
+      // may never finish, so the wait has a limit, measured with nanoTime because Robolectric
+      // controls SystemClock.
       WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-      while (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+      val limitSeconds = 60L
+      val started = System.nanoTime()
+      var info = workManager.getWorkInfoById(work.id).get()!!
+      while (!info.state.isFinished) {
+        if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+          throw AssertionError("work ${work.id} is still ${info.state} after $limitSeconds s, run attempts: ${info.runAttemptCount}")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+        info = workManager.getWorkInfoById(work.id).get()!!
+      }
+      assertEquals(WorkInfo.State.SUCCEEDED, info.state)
     }
     // A run uploads at most 10 packs, so the first queues another run; the second finds nothing more due.
     run(immediate().single())
